The complaint list always shows every complaint the listing screen passes in. There is no way to narrow it. Someone with many complaints has to scroll to find one about a particular subject, such as a delivery problem.

The list should be able to show only complaints whose subject contains some text. Matching should ignore case and surrounding spaces. Clearing the text should show everything again. The caller should keep owning the complaint list and notifying the adapter as it does today. Tapping a row must still open the conversation for the complaint shown in that row, not whichever complaint sits at that index in the full list.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `complaints.size()`, and `onBindViewHolder` does `complaints.get(position)`, so row positions and list indices are the same thing. The click listener captures that complaint and sends its subject, id and subject id to the conversation screen. The listing activity builds the adapter with itself as both activity and context and hands over its own `ArrayList<Complaint>`. Nothing between that list and the rows can hide entries, so there is no way to narrow the display short of the caller rebuilding its own list.

The obvious approach is for the caller to keep a second, filtered list and swap it in. The adapter, though, only ever holds the one reference given to its constructor and offers no way to replace it. Another option is to keep a filtered copy inside the adapter, but that breaks the contract stated in the header comment. The caller mutates its list and then notifies the adapter, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter gets no hook to rebuild a cached copy. A stale copy would show rows that no longer exist or miss new ones.

So I keep the caller's list as the only source of truth and read it live. The adapter holds just the filter text, a normalized `subjectFilter` that is empty by default. Position mapping is computed on demand. `getItemCount` counts the complaints that match. A new private `getVisibleComplaint(position)` walks the list and returns the position-th match. When the filter is empty, both take the old fast path, `complaints.size()` and `complaints.get(position)`, so the unfiltered behaviour and cost stay exactly as today. With a filter active, each bind is linear in the list length. For a per-user complaint list that is a reasonable price for never going stale.

The public entry point is `setSubjectFilter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`. Using the root locale means a device in a locale with unusual casing rules, like dotted and dotless i, does not make "DELIVERY" fail to match "delivery". A null or blank query becomes the empty string and means "show all". If the normalized value equals the current one, the method returns without notifying, which keeps a search box from redrawing the whole list on a keystroke that only adds trailing spaces. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because changing the filter can shift every position.

Matching lives in `matchesFilter`. With an empty filter it returns true. Otherwise it reads `complaint.getSubject()`, which is probably a String given that it is put into the intent as the "subject" extra and shown with `setText`. A null subject counts as no match rather than throwing. A non-null subject matches if its lower-cased form contains the filter. I match only on the subject, not on date or status. Subject is the field a person recognises a complaint by, and status values are probably a small fixed set better served by a different control.

The click listener needs no change in shape. It still captures the `complaint` local. That local now comes from `getVisibleComplaint(position)`, so the extras sent to the conversation screen belong to the row the user actually tapped. This was the real trap: had only the count been filtered, the listener would have opened the wrong complaint.

For a position past the last match, `getVisibleComplaint` throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `ArrayList.get` already does in the unfiltered path, so a mismatch between the count and the list still fails loudly instead of silently binding the wrong row.

Here is a worked example. Take complaints with subjects "Late delivery", "Damaged item" and "Delivery charge". Today the list shows three rows, and tapping position 1 opens "Damaged item". After `setSubjectFilter("  DELIVERY ")`, the filter becomes "delivery". `getItemCount` returns 2, position 0 binds "Late delivery", and position 1 binds "Delivery charge", so tapping it sends that complaint's ids. Calling `setSubjectFilter(null)` or `setSubjectFilter("")` brings back three rows in the original order.

The header comment has to change, because it currently says the list size is the row count. It should now say that rows are the complaints matching the optional subject filter. It should also warn that while a filter is active, the caller ought to use `notifyDataSetChanged` after changing its list, since item-level notifications would refer to full-list indices rather than row positions. I also need a `java.util.Locale` import. The constructor and the listing activity's call stay as they are, and with no filter set everything behaves as before.

A test should pin down several things: unfiltered count and binding equal to the raw list; case-insensitive and trimmed matching; null subjects excluded without error; the position-to-complaint mapping skipping hidden entries; the tap extras coming from the visible complaint; and clearing the filter restoring the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows each complaint as a row with its date, subject and status, and opens
- * ComplaintConversationActivity for the tapped one. Each bind reads the list by index and its size
- * gives the row count, so the caller must notify the adapter after changing it. The tap sends the
+ * ComplaintConversationActivity for the tapped one. Rows are the complaints of the caller's list
+ * whose subject matches the optional subject filter (all of them when no filter is set). The list
+ * is read live on every bind, so the caller must notify the adapter after changing it; while a
+ * filter is active, use notifyDataSetChanged, because row positions count only matching
+ * complaints. The tap sends the
  * subject, complaint id and subject id as extras and starts the screen from the context passed to
  * the constructor.
  */
@@ -24,6 +27,7 @@
 import com.dalvolin.blueberry.views.RegularTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
 
@@ -46,6 +50,8 @@
     private ArrayList<Complaint> complaints;
     private Activity activity;
     private Context context;
+    // Trimmed, lower-cased subject filter; empty means every complaint is shown.
+    private String subjectFilter = "";
 
     public ComplaintAdapter(Activity activity , Context context, ArrayList<Complaint> complaints) {
         this.activity = activity;
@@ -65,7 +71,7 @@
     public void onBindViewHolder(final ComplaintViewHolder holder, int position) {
         // Final so the anonymous listener can read it; every bind installs a new listener tied to
         // the current complaint.
-        final Complaint complaint = complaints.get(position);
+        final Complaint complaint = getVisibleComplaint(position);
         holder.date.setText(complaint.getDate());
         holder.subject.setText(complaint.getSubject());
         holder.status.setText(complaint.getStatus());
@@ -87,6 +93,53 @@
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        if (subjectFilter.isEmpty()) {
+            return complaints.size();
+        }
+        int count = 0;
+        for (Complaint complaint : complaints) {
+            if (matchesFilter(complaint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only complaints whose subject contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every complaint again. Refreshes the whole list.
+     */
+    public void setSubjectFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(subjectFilter)) {
+            return;
+        }
+        subjectFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Complaint complaint) {
+        if (subjectFilter.isEmpty()) {
+            return true;
+        }
+        String subject = complaint.getSubject();
+        return subject != null && subject.toLowerCase(Locale.ROOT).contains(subjectFilter);
+    }
+
+    // Maps a row position to the complaint shown there, skipping those the filter hides.
+    private Complaint getVisibleComplaint(int position) {
+        if (subjectFilter.isEmpty()) {
+            return complaints.get(position);
+        }
+        int seen = 0;
+        for (Complaint complaint : complaints) {
+            if (matchesFilter(complaint)) {
+                if (seen == position) {
+                    return complaint;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible complaint at position " + position);
     }
 }
